The assessments screen decides which package to show only by reading the store activity's current package id at the moment the fragment object is built. A caller that wants a particular package cannot say so directly, and when the system recreates the fragment, for example after a rotation or after the process was killed, the id is read again and may be missing or wrong. The screen then loads the wrong package's assessments or none at all. Callers should be able to name the package explicitly, and the fragment should keep showing that same package when it is recreated.

Today `packageId` is a field initialised from `StorePackageDetailActivity.currentPackageId` when the instance is constructed, and nothing ever reassigns it. `onActivityCreated` compares it with the static `assessmentsPackageId`, clears the shared list on mismatch, and starts `LoadAssessmentsTask` with `packageId` when the list is empty. The request path is built as "packages/" + params[0] + "/assessments", so whatever `packageId` holds goes straight into the URL.

The weakness is that the fragment has no state of its own describing what it shows. The framework recreates fragments through the no-argument constructor, so on recreation the field initialiser runs again and takes whatever the static holds at that moment. After the process has been killed and restored, the activity's static was probably never set again, so `packageId` is probably null. Take a fragment originally built while the current package was "42". Under the present lines a restored instance reads null, `TextUtils.equals(null, assessmentsPackageId)` is true because the recorded id is also a fresh static, the list is empty, and the task requests "packages/null/assessments". With the new lines the saved id "42" is put back in `onCreate`, before `onActivityCreated` runs, and the request is "packages/42/assessments" again.

The second gap is that a caller has no way to choose the package except by setting the activity's static before constructing the fragment. I want a static factory taking the package id, storing it in the fragment's arguments. Arguments are the standard mechanism the framework preserves across recreation, so an instance built as newInstance("42") keeps "42" no matter what the activity's static says later, even if another package has become current.

I considered only saving the id in `onSaveInstanceState` and not offering a factory, but that leaves callers dependent on the global for the first creation. I also considered dropping the field initialiser entirely and requiring arguments, but the pager adapter builds the fragment with `new AssessmentsFragment()`, and a test reads `AssessmentsFragment.assessments` after such a fragment loads. That construction path must keep reading the current package exactly as it does today, so the initialiser stays as the fallback.

The precedence in `onCreate` is: a saved id first, then the arguments, then the value captured at construction. For a fragment made through the factory, saved state and arguments hold the same id, so the order only matters for fragments made with the plain constructor, where saved state is the only thing that remembers the original package. I check `containsKey` rather than non-null, so a fragment that was legitimately showing a null id restores null instead of silently picking up a new current package. That keeps recreation faithful to what the instance had.

`onSaveInstanceState` writes `packageId` under the same key the arguments use. One key for both keeps the reading code simple, and the bundle is only local instance state, not anything the server or stored data depends on. `Bundle` is already imported for the lifecycle signatures, so no new import is needed.

The comment on `packageId` currently says the value is captured at creation and unaffected by later changes; that becomes incomplete, so I rewrite it to describe the arguments and saved state as well. The header comment at the top of the class also describes how the package is chosen, so it gains a sentence about the factory and restoration. Nothing in the loading, merging or clearing logic changes, and the static `assessments` list stays public with the same contents, so the existing test expectation of one loaded item still holds for a plainly constructed fragment.

A test should pin down three things. A fragment from newInstance("42") requests package "42" even when the activity's current id is something else. A plainly constructed fragment still uses the current id, as the existing package-contents test relies on. And a fragment recreated from saved state keeps its original id when the activity's static has changed or been reset in between, including when that original id was null.

@@ -4,7 +4,9 @@
  * instances share them. onActivityCreated clears the list when the package differs and starts
  * LoadAssessmentsTask only when the list is empty. The task parses in the background into its own
  * list, merges it into the shared one on the UI thread, then hands it to the adapter.
- * onDestroyView cancels the task and empties the list.
+ * onDestroyView cancels the task and empties the list. The package can be given explicitly with
+ * newInstance; either way the package id is saved with the instance state and restored when the
+ * fragment is recreated.
  */
 package app.reader.ui;
 
@@ -56,11 +58,41 @@
     public Activity activity;
     /**
      * Captured from the static field when the fragment is created, not when its view is built, so
-     * a later change to the current package does not affect this instance.
+     * a later change to the current package does not affect this instance. onCreate replaces it
+     * with the id from saved state or from the arguments set by newInstance, when present.
      */
     String packageId = StorePackageDetailActivity.currentPackageId;
     private AssessmentAdapter adapter;
     private LoadAssessmentsTask loadTask;
+
+    /** Argument and saved-state key holding the id of the package this fragment shows. */
+    private static final String ARG_PACKAGE_ID = "packageId";
+
+    /**
+     * Creates a fragment bound to the given package. Unlike the no-argument constructor, which
+     * reads the current package when the fragment is created, the id is kept in the fragment's
+     * arguments and survives the fragment being recreated by the system.
+     */
+    public static AssessmentsFragment newInstance(String packageId) {
+        AssessmentsFragment fragment = new AssessmentsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PACKAGE_ID, packageId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved id wins over the arguments, and either wins over the value read from the
+        // activity at construction, which may no longer name this fragment's package after the
+        // fragment has been recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_PACKAGE_ID))
+            packageId = savedInstanceState.getString(ARG_PACKAGE_ID);
+        else if (getArguments() != null && getArguments().containsKey(ARG_PACKAGE_ID))
+            packageId = getArguments().getString(ARG_PACKAGE_ID);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,6 +137,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated instance shows the same package instead of re-reading the current one.
+        outState.putString(ARG_PACKAGE_ID, packageId);
+    }
+
+    @Override
     public void onDestroyView() {
 
         recyclerView = null;
